The look-house screen loses its place when a load goes wrong. If the reviewed list fails while loading more, that page is never asked for again and its items stay missing until the next refresh. If a refresh fails, the next load-more fetches pages already on screen and shows them twice. A reply that arrives after another load has begun can also be filed under the wrong page.

Each list should continue from what it really holds, whatever happened to the other. An outdated reply should be ignored, and a reply without usable data should end the loading indicator like any failure.

The trouble comes from one number doing too many jobs. The inherited `page` is at once the page being requested, the page last loaded, and the test for whether a reply replaces or extends a list. It also stands for both lists, although they are filled by two separate requests that can succeed or fail separately.

The clearest case is a load-more in which only the second request fails. Say page 1 of both lists is on screen and `page` is 1. The load-more sets it to 2, the active request succeeds and its items are appended, then the reviewed request fails. Its `onFailure` closes the footer and redraws the active list, but `page` stays 2. The next load-more asks both endpoints for page 3. With `pageSize` at 5, reviewed items 6 to 10 never appear until the user refreshes.

Simply decrementing `page` in that second failure is tempting, because the active request does it already. It would only move the damage: the next load-more would ask both endpoints for page 2 again, and the active list, which already holds page 2, would show those five items twice. One counter cannot describe two lists that have got to different places, so I give each list its own, `mNewPage` and `mOldPage`. In the example they end at 2 and 1, and the next load asks for active page 3 and reviewed page 2.

The other obvious design is to hold back the active items until the reviewed reply arrives and then apply both or neither. That keeps a single counter honest, but it takes something away: today, when the reviewed request fails, the active items that did arrive are still shown. A broken reviewed endpoint would then leave the whole screen empty. I want to keep that partial result, which points to separate counters again.

The failed refresh has the same root. Suppose three pages are loaded, so the active list holds 15 items, and the user pulls to refresh. `onRefresh` sets `page` to 1 before anything has been fetched. If the active request fails, the check `page > 1` is false, `page` remains 1, and the 15 items are still there. The next load-more asks for page 2 and appends items 6 to 10 a second time. If a counter moves only when a reply has gone into its list, a failed refresh leaves both at 3, and the next load-more asks for page 4.

The first load shows the same flaw in a smaller form. If it fails with `page` at 1, the following load-more asks for page 2 and the first five items are skipped. Counters that start at 0 and mean "last page held" handle this without a special case, since 0 plus 1 is the first page. I reset them where the two lists are created in `initRecyclerView`, so that a counter and its list always start out together.

The callbacks also read `page` when the reply arrives, not when the request is sent. `initListData` starts a load without going through the refresh layout, so a user gesture can probably begin another one while it is running. If a load-more comes in before the first active reply, `page` becomes 2, and the first load then asks for the reviewed list at page 2 instead of page 1. Passing the page numbers as parameters fixes them for the life of each request.

Parameters alone do not cover replies that come back out of order. If a refresh overtakes a load-more, page 1 can land first and a late page 3 would be appended right behind it. I therefore number the loads in `mLoadId`, and each callback compares its own number with the latest one. A reply from a superseded load changes no list and no counter, and it does not close an indicator that belongs to the newer load. The newer load closes the indicator when it ends.

One overlap needs a closer look. The first load may already have applied its active page when a load-more supersedes it before the reviewed reply. `mNewPage` is then 1 and `mOldPage` is 0, so the new load asks for active page 2 and reviewed page 1. The late reviewed reply is dropped, the same page is fetched by the newer load, and nothing is lost or doubled.

Replies with a success code but no usable list need care as well. At present page 1 clears the list before `addAll` runs, so a missing list throws after the old items have gone. The catch block only prints the trace, which leaves the header spinning. I copy the incoming items into a local list first, so a bad reply throws while the displayed list is still intact, and I let the catch go on to `onFailure`. A bad reply then behaves like any other failed request.

Since every outcome now ends in the same way, closing the indicator and redrawing the adapters can sit in one helper, `finishLoad`. It redraws both adapters even when the active request fails. That is deliberate: an earlier load that was superseded may have changed `mNewList` without a redraw, and whichever load finishes last should bring the screen into line with the data. It keeps the check on `mView` that the failure paths already have.

I leave the order of the requests alone. The reviewed list is still requested only after the active one succeeds, with the same endpoints and the same argument order. One difference on the wire is that the two page numbers may differ after a partial failure. I expect the server treats the two lists independently, since they are separate endpoints, though that is worth confirming. An empty page still counts as loaded, as it does today.

The first load currently sends whatever `page` holds on entry, and I replace that with an explicit first page of 1. The inherited value is probably 1, because the clearing branch tests for exactly that, but it should be checked in `BasePresenter`, along with whether anything else reads `page`. `LookHouseActivity` only creates the presenter with `new LookHousePresenter()`, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should pin down the pages requested after each kind of outcome. After a reviewed failure on page 2, the next load-more must ask for 3 and 2; after a failed refresh on top of three pages, it must ask for active page 4 and leave the 15 items unduplicated. A first load that fails must be followed by a request for page 1. A further case should deliver a superseded reply late and check that neither list changes and the indicator stays open, and one should send a success code with no data and check that the old items remain and the indicator closes.

@@ -1,10 +1,11 @@
 /*
  * Fills a screen with two vertical lists, one of current viewing activities and one of reviewed
- * ones, and pages both together. initRecyclerView binds each list to its adapter; initListData
- * sets pageSize and starts the first load; the refresh layout's callbacks reset or advance page
- * and load again. Every load runs queryLookHouse and then, only on success, queryLookHouseOld with
- * the same page and pageSize, so both adapters are redrawn together. page and pageSize are not
- * declared here, so they come from BasePresenter and are shared by both requests.
+ * ones, and pages each from what it already holds. initRecyclerView binds each list to its adapter;
+ * initListData sets pageSize and starts the first load; the refresh layout's callbacks load the
+ * first page or the next one. Every load runs queryLookHouse and then, only on success,
+ * queryLookHouseOld, and both adapters are redrawn together when the load ends. Starting a load
+ * makes the replies of any earlier one void. pageSize is not declared here, so it comes from
+ * BasePresenter and is shared by both requests.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -37,6 +38,14 @@
     private ArrayList<LookHouseOldBean.DataBean.ReviewsListBean> mOldList;
     private ArrayList<LookHouseBean.DataBean.ActivityListBean> mNewList;
 
+    private static final int FIRST_PAGE = 1;
+    // The last page each list holds, 0 before its first one. A counter moves only when a reply has
+    // been put into its list, so the two may differ after a failure.
+    private int mNewPage;
+    private int mOldPage;
+    // Number of the latest load. Replies that belong to an earlier number are ignored.
+    private int mLoadId;
+
     /**
      * Must run before any load, because the request callbacks add to mNewList and mOldList.
      */
@@ -44,6 +53,8 @@
     public void initRecyclerView() {
         mOldList = new ArrayList<>();
         mNewList = new ArrayList<>();
+        mOldPage = 0;
+        mNewPage = 0;
 
         mView.getRvList().setLayoutManager(new LinearLayoutManager(mView.getThisContext()));
         mListAdapter = new LookHouseListAdapter(mView.getThisContext(),mNewList);
@@ -56,10 +67,9 @@
 
     @Override
     public void initListData() {
-        // Five items per page for both requests; page keeps the value it already holds from
-        // BasePresenter.
+        // Five items per page for both requests, and both lists start at their first page.
         pageSize = 5;
-        queryLookHouse();
+        startLoad(FIRST_PAGE, FIRST_PAGE);
     }
 
     @Override
@@ -67,58 +77,67 @@
         MyUtils.normalRefresh(mView.getThisContext(), mView.getSmartRefreshLayout(), new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull to refresh starts again at page 1, which makes both callbacks clear their
-                // lists before adding.
-                page = 1;
-                queryLookHouse();
+                // A pull to refresh asks for page 1 again, which makes each callback clear its list
+                // before adding. Until then the lists and their counters stay as they are.
+                startLoad(FIRST_PAGE, FIRST_PAGE);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load more advances the page, for example from 1 to 2, and the next replies are
-                // appended after the items already shown.
-                page++;
-                queryLookHouse();
+                // A load more asks each list for the page after its own last one, and the replies
+                // are appended after the items already shown.
+                startLoad(mNewPage + 1, mOldPage + 1);
             }
         });
 
     }
 
     /**
+     * Starts a load of the given page of each list and makes it the only one whose replies count.
+     */
+    private void startLoad(int newPage, int oldPage) {
+        mLoadId++;
+        queryLookHouse(mLoadId, newPage, oldPage);
+    }
+
+    /**
      * 请求正在进行中的看房团
      */
-    private void queryLookHouse() {
-        // Sends the view's category id with page and pageSize as strings, for example "2" and "5".
-        HttpProxy.obtain().post("https://mp.estate-app.example/iosActivity/list", Api.lookHouse(mView.getCid(), page + "",pageSize + ""), new HttpCallback<LookHouseBean>() {
+    private void queryLookHouse(final int loadId, final int newPage, final int oldPage) {
+        // Sends the view's category id with the page and pageSize as strings, for example "2" and
+        // "5". oldPage is only passed on to the reviewed-list request.
+        HttpProxy.obtain().post("https://mp.estate-app.example/iosActivity/list", Api.lookHouse(mView.getCid(), newPage + "",pageSize + ""), new HttpCallback<LookHouseBean>() {
             @Override
             public void onFailure(String s) {
                 Logger.e("queryLookHouse_fail:"+s);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                if (mView != null) {
-                    mView.getSmartRefreshLayout().closeHeaderOrFooter();
+                // mNewPage moves only together with the list, so the next load-more asks for
+                // whatever is still missing.
+                if (loadId == mLoadId) {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onSuccess(LookHouseBean bean) {
                 Logger.e("queryLookHouse_success:"+ bean.getCode());
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)){
+                        // Copied first, so a reply without a list fails before anything is cleared.
+                        ArrayList<LookHouseBean.DataBean.ActivityListBean> items =
+                                new ArrayList<>(bean.getData().getActivityList());
                         // Page 1 replaces the whole list, and any later page appends to it. The
-                        // adapter is not notified here; queryLookHouseOld does that.
-                        if (page == 1){
+                        // adapter is not notified here; finishLoad does that.
+                        if (newPage == FIRST_PAGE){
                             mNewList.clear();
-                            mNewList.addAll(bean.getData().getActivityList());
-                        }else {
-                            mNewList.addAll(bean.getData().getActivityList());
                         }
-
-                        // The reviewed list is requested only after the active list has succeeded,
-                        // so the same page number applies to both.
-                        queryLookHouseOld();
+                        mNewList.addAll(items);
+                        mNewPage = newPage;
+
+                        // The reviewed list is requested only after the active list has succeeded.
+                        queryLookHouseOld(loadId, oldPage);
 
                     }else {
                         // Another code is handled as a failure.
@@ -126,6 +145,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onFailure(e.toString());
                 }
             }
         });
@@ -134,42 +154,40 @@
     /**
      * 已进过的看房团
      */
-    private void queryLookHouseOld() {
-        // The same arguments as queryLookHouse go to the reviewed-list endpoint. page is not given
-        // back on this failure, so the advanced page stays counted as loaded.
-        HttpProxy.obtain().post("https://mp.estate-app.example/iosActivity/reviewlist", Api.lookHouse(mView.getCid(), page + "",pageSize + ""), new HttpCallback<LookHouseOldBean>() {
+    private void queryLookHouseOld(final int loadId, final int oldPage) {
+        // The same category id and pageSize as in queryLookHouse go to the reviewed-list endpoint,
+        // with this list's own page.
+        HttpProxy.obtain().post("https://mp.estate-app.example/iosActivity/reviewlist", Api.lookHouse(mView.getCid(), oldPage + "",pageSize + ""), new HttpCallback<LookHouseOldBean>() {
             @Override
             public void onFailure(String s) {
                 Logger.e("queryLookHouseOld_fail:"+s);
-                // The active list has already changed, so it is shown as it is now.
-                if (mView != null) {
-                    mView.getSmartRefreshLayout().closeHeaderOrFooter();
-                }
-                mListAdapter.notifyDataSetChanged();
+                // The active list has already changed, so it is shown as it is now. mOldPage stays
+                // behind, and the next load-more asks for this reviewed page again.
+                if (loadId == mLoadId) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(LookHouseOldBean bean) {
                 Logger.e("queryLookHouseOld_success:"+ bean.getCode());
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)){
 
-                        // The same rule applies as for the active list: page 1 clears mOldList,
-                        // and later pages append to it.
-                        if (page == 1){
+                        // The same rules apply as for the active list: copy first, then page 1
+                        // clears mOldList and later pages append to it.
+                        ArrayList<LookHouseOldBean.DataBean.ReviewsListBean> items =
+                                new ArrayList<>(bean.getData().getReviewsList());
+                        if (oldPage == FIRST_PAGE){
                             mOldList.clear();
-                            mOldList.addAll(bean.getData().getReviewsList());
-                        }else {
-                            mOldList.addAll(bean.getData().getReviewsList());
                         }
-
-                        // The header or footer is closed here once both requests succeed, or
-                        // where either one fails.
-                        mView.getSmartRefreshLayout().closeHeaderOrFooter();
-                        // Both adapters are refreshed here, so new active items appear on screen
-                        // once the reviewed list has also arrived or failed.
-                        mListAdapter.notifyDataSetChanged();
-                        mEndListAdapter.notifyDataSetChanged();
+                        mOldList.addAll(items);
+                        mOldPage = oldPage;
+
+                        finishLoad();
 
                     }else {
                         // Another code is handled as a failure.
@@ -177,9 +195,22 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onFailure(e.toString());
                 }
             }
         });
     }
 
+    /**
+     * Ends the latest load, whether it succeeded or failed: closes the header or footer and redraws
+     * both lists, so new active items appear once the reviewed list has also arrived or failed.
+     */
+    private void finishLoad() {
+        if (mView != null) {
+            mView.getSmartRefreshLayout().closeHeaderOrFooter();
+        }
+        mListAdapter.notifyDataSetChanged();
+        mEndListAdapter.notifyDataSetChanged();
+    }
+
 }
